The pass state of a picture is kept as loose text, and nothing checks what gets written there. An entry saved with no pass state is stored as null and never shows up among the unpassed pictures, so that level is silently lost to the player. Text such as TRUE or some other value is stored as it comes, and the unpassed lookup and the read-back disagree about it. Missing or unrecognised pass states should count as unpassed. Only the text true, in any letter case, should count as passed. Inserts, updates, reads and the unpassed lookup should all follow that one rule.

Right now the pass state goes through the class without being looked at. getInsertContentValues and getUpdateContentValues both put value.col_isPass into the ContentValues exactly as it is. create copies the cursor's string straight back into entry.col_isPass. getAllUnpassPicture then picks rows with isPass like '%false%', and its own comment says a null isPass does not match, because LIKE on NULL is never true.

Together these make a real gap. Suppose a PictureEntry is built without setting col_isPass and then inserted. The row stores NULL, the LIKE selection skips it, and the level never reaches the list that the game screens load as their unpassed pictures. Any update of an entry whose col_isPass is null also writes NULL over a good value, so an update can push a level out of play by accident. A state such as "TRUE" is stored as it comes. It does not contain false, so the lookup treats it as passed. But a caller that compares col_isPass with PICTURE_STATE_ISPASS probably sees it as not passed. The two views disagree.

I want one rule that everything follows: true, in any letter case, means passed, and everything else, null included, means unpassed. I put it in a small private static helper, normalizePassState. It returns PICTURE_STATE_ISPASS when PICTURE_STATE_ISPASS.equalsIgnoreCase(state), and PICTURE_STATE_UNPASS otherwise. equalsIgnoreCase already returns false for null, so no separate null branch is needed. Both content-value builders run col_isPass through it, so the column only ever receives "true" or "false" from here on. create runs the value it reads through the same helper. That covers rows written earlier that still hold null or odd text.

Another option is to reject entries with a bad state, for example by making updatePictureState return false. But that would throw away levels that have a perfectly good picture, and insert has no way to report the failure. Treating unknown as unpassed is the safe choice for a guessing game: the worst case is that a player sees a picture again. I also keep the stored texts exactly "true" and "false", so rows already on a device stay valid and the format does not change.

The lookup has to agree with the helper, or rows that create reports as "false" would still be missing from getAllUnpassPicture. Keeping the LIKE '%false%' match and adding an IS NULL clause would still miss rows holding other text. So I reverse the test: a row is unpassed unless its lowered isPass equals 'true'. ifnull turns NULL into empty text before the comparison, because a comparison with NULL is never true. The result is ifnull(lower(isPass), '') <> 'true', with the 'true' built from PICTURE_STATE_ISPASS. SQLite's lower works on ASCII, which matches equalsIgnoreCase for this word. The ordering by id DESC and the null return for an empty result stay as they are, and I rewrite the comment above the selection to describe the new rule.

Some examples. An entry with col_isPass null is inserted. Today it is stored as NULL and getAllUnpassPicture leaves it out. Afterwards it is stored as "false" and is returned. An entry with "TRUE" is stored today as "TRUE" and reads back as "TRUE". Afterwards it is stored as "true" and reads back as "true", and it is left out of the unpassed list both before and after. An existing row that holds "False" matched the old LIKE, which is case-insensitive for ASCII, and it still matches because lower gives 'false', which is not 'true'. A row holding "1" was treated as passed by the lookup and will now count as unpassed. That is intended under the new rule.

For callers, updatePictureState with PICTURE_STATE_ISPASS or PICTURE_STATE_UNPASS writes the same text as today, so the usual flow of marking a picture passed does not change. The visible differences are that null or non-standard states now read back as "false", and that rows holding them now appear in getAllUnpassPicture. getRandomPicture still uses SELECT * and create, so it picks up the normalised value too.

A test should insert an entry with a null col_isPass and check that getAllUnpassPicture returns it with col_isPass equal to "false". It should update an entry with "TRUE" and check that it reads back as "true" and is left out of the unpassed list. It should also check that updating an entry whose col_isPass is null does not leave NULL in the row.

@@ -63,11 +63,24 @@
 		};
 	}
 
+	/**
+	 * Reduces a pass state to one of the two texts the table holds. Only true, in any letter case,
+	 * counts as passed; null, empty or any other text counts as unpassed, so that no row ends up in
+	 * a state that the unpassed lookup and a comparison with PICTURE_STATE_ISPASS disagree about.
+	 */
+	private static String normalizePassState(String state) {
+		if (PICTURE_STATE_ISPASS.equalsIgnoreCase(state)) {
+			return PICTURE_STATE_ISPASS;
+		}
+		return PICTURE_STATE_UNPASS;
+	}
+
 	@Override
 	public PictureEntry create(Cursor cursor) {
 		PictureEntry entry = new PictureEntry();
 		entry.col_id = cursor.getString(cursor.getColumnIndex(table.col_id));
-		entry.col_isPass = cursor.getString(cursor.getColumnIndex(table.col_isPass));
+		// Rows written before pass states were normalised may still hold null or other text.
+		entry.col_isPass = normalizePassState(cursor.getString(cursor.getColumnIndex(table.col_isPass)));
 		entry.col_pictureAnswer = cursor.getString(cursor.getColumnIndex(table.col_pictureAnswer));
 		entry.col_pictureDesc = cursor.getString(cursor.getColumnIndex(table.col_pictureDesc));
 		entry.col_picturePassSort = cursor.getString(cursor.getColumnIndex(table.col_picturePassSort));
@@ -84,7 +97,8 @@
 		if (!TextUtils.isEmpty(value.col_id)) {
 			values.put(table.col_id, value.col_id);
 		}
-		values.put(table.col_isPass, value.col_isPass);
+		// A missing or unknown pass state is stored as unpassed rather than as null.
+		values.put(table.col_isPass, normalizePassState(value.col_isPass));
 		values.put(table.col_pictureDesc, value.col_pictureDesc);
 		values.put(table.col_picturePassSort, value.col_picturePassSort);
 		values.put(table.col_picturePath, value.col_picturePath);
@@ -96,9 +110,10 @@
 	@Override
 	public ContentValues getUpdateContentValues(PictureEntry value) {
 		// id is left out, so an update never changes a row's key; getUpdateWhereClause picks the
-		// row instead.
+		// row instead. The pass state is normalised as on insert, so an update cannot clear it to
+		// null.
 		ContentValues values = new ContentValues();
-		values.put(table.col_isPass, value.col_isPass);
+		values.put(table.col_isPass, normalizePassState(value.col_isPass));
 		values.put(table.col_pictureDesc, value.col_pictureDesc);
 		values.put(table.col_picturePassSort, value.col_picturePassSort);
 		values.put(table.col_picturePath, value.col_picturePath);
@@ -160,9 +175,12 @@
 	 */
 	public List<PictureEntry> getAllUnpassPicture(){
 		List<PictureEntry> list = null;
-		// Matches rows whose isPass text contains false. A row holding true does not match, and
-		// neither does a null isPass, because LIKE on NULL is never true.
-		final String selection = PictureManageDB.table.col_isPass + " like '%" + PictureManageDB.PICTURE_STATE_UNPASS + "%'";		
+		// Matches every row that is not passed, the same way normalizePassState reads a row: only
+		// an isPass equal to true in any letter case counts as passed. A null isPass counts as
+		// unpassed, so ifnull turns it into empty text first, because a comparison with NULL is
+		// never true.
+		final String selection = "ifnull(lower(" + PictureManageDB.table.col_isPass + "), '') <> '"
+				+ PictureManageDB.PICTURE_STATE_ISPASS + "'";
 		Cursor cursor = findBySelection(selection, null,PictureManageDB.table.col_id + " DESC ");
 		if(cursor != null) {
 			if (cursor.getCount() > 0) {
